The question screen's chronometer gets the wrong time when the fragments stop or start it at unexpected moments. If the timer is stopped twice, or stopped before it was ever started, the paused or idle time is counted, so the display jumps ahead when it restarts. Starting it while it is already running snaps it back to the last stopped value. Saving the game time while the clock is paused also includes the pause. Start, stop and save should all agree on the time actually shown, whatever order the fragments call them in.

The activity keeps a Chronometer and resumes it after a pause through timeWhenStopped. stopTimer stores timer.getBase() minus the current elapsedRealtime. startTimer sets the base to now plus that stored value and starts the clock. setTimer works out the elapsed time as now minus the base, splits it into hours, minutes and seconds, and saves it under "Game_Single_Time". The only state it tracks is isTimerStop, which is public and starts out false, even though the chronometer is not running at that point.

The trouble is that stopTimer always recomputes timeWhenStopped from the base, and the base only matches the shown time while the clock is running. Once the clock is stopped, the base stays where it was but elapsedRealtime keeps moving. Take a clock started at an elapsedRealtime of 100000 with a timeWhenStopped of zero, so the base is 100000. It is stopped at 130000, which stores -30000 and is correct. If something calls stopTimer again at 140000, it stores 100000 - 140000 = -40000, and the next startTimer resumes at 0:40 instead of 0:30. Each extra stop adds the idle time since the first one.

startTimer has the mirror problem. Say it resumed at 200000 with -30000, so the base is 170000. A second call at 210000 sets the base to 180000, and the display drops from 0:40 back to 0:30, because the stale stop value is reapplied to a clock that never paused.

stopTimer before the first startTimer is also wrong. The chronometer's base is probably just the moment the view was created. A stop at that point folds the whole time since inflation into timeWhenStopped, and the first real start then opens at that value instead of zero.

setTimer has the same blind spot. When it runs while the clock is stopped, it uses now minus the stale base. In the example above, a save at 140000 records 40000 ms although the display reads 0:30. The saved value should match what the player sees.

The root cause is that the activity does not know whether the chronometer is actually running. isTimerStop cannot tell me, because it is false both for a fresh timer and for a running one. It is also public, and other code may read it, so I do not want to change its starting value or when it is set. Instead I will add a private isTimerRunning flag. It becomes true only when startTimer really starts the clock, and false only when stopTimer really stops it. isTimerStop keeps being set at the top of both methods exactly as today, so anything reading it sees the same values.

With that flag, startTimer returns early when the clock is already running, and otherwise rebases and starts it as before. stopTimer returns early when the clock is not running, so timeWhenStopped only changes when a running clock actually stops. A stop before any start therefore leaves it at zero, and the first start counts from 0:00. setTimer takes now minus the base while running, and -timeWhenStopped while stopped, which is exactly the frozen value on the display. The rest of setTimer stays as it is: the int conversion, the hour, minute and second split, and the stored millisecond format. I considered rebuilding the time from the chronometer's text, but the time is kept in milliseconds throughout, so the text is not the right source.

I also need to fix the comment on timeWhenStopped. As written, it implies every stop records base minus now. After the change, it holds the value from the last stop of a running clock and stays zero until the clock has run.

For the earlier example under the new rules: the start at 100000 sets the base to 100000. The stop at 130000 stores -30000. The second stop at 140000 changes nothing. A setTimer at 140000 saves 30000, and the next start resumes at 0:30. A repeated start while running leaves the base alone, so the display keeps counting from 0:40 without a jump. A test should cover double stop, double start, stop before the first start and save while paused, and check that the saved value and the resumed display agree. It should also confirm that isTimerStop still reads true after any stopTimer and false after any startTimer.

@@ -84,13 +84,19 @@
 	/**
 	 * Holds base minus now at the moment the timer stops, which is zero or negative. Adding it
 	 * back to the current time on restart resumes the count. For example, stopping at 30 s stores
-	 * -30000, so the display picks up again at 0:30.
+	 * -30000, so the display picks up again at 0:30. It changes only when a running timer stops,
+	 * so it stays zero until the timer has run and repeated stops do not add the paused time.
 	 */
 	long timeWhenStopped;
 	private Dialog dialog = null;
 	public ImageView imgSuccessQuestion = null;
 	public TextView btnGotIt = null;
 	public boolean isTimerStop = false;
+	/**
+	 * True only while the chronometer is actually counting. isTimerStop starts out false before the
+	 * timer has ever run, so it cannot tell a fresh timer from a running one.
+	 */
+	private boolean isTimerRunning = false;
 	
 	public PracticeQuestionInfoResponse practiceQuestionInfoResponse = null;
 	public List<LiveGameTaskResult> task = null;
@@ -295,15 +301,26 @@
 
 	public void startTimer() {
 		isTimerStop = false;
+		// Rebasing a running timer would reapply the last stop value and jump the display back.
+		if (isTimerRunning) {
+			return;
+		}
 		timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 		timer.start();
+		isTimerRunning = true;
 	}
 	
 	public void stopTimer() {
 		isTimerStop = true;
+		// Only a running timer has a base that matches the shown time. Stopping again, or before
+		// the first start, would fold the idle time into timeWhenStopped.
+		if (!isTimerRunning) {
+			return;
+		}
 		// Records how far the base lies behind the current time so that startTimer can restore it.
 		timeWhenStopped = timer.getBase() - SystemClock.elapsedRealtime();
 		timer.stop();
+		isTimerRunning = false;
 	}
 	
 	public void homeClick() {
@@ -342,12 +359,19 @@
 	
 	
 	public void setTimer() {
-		final long start = SystemClock.elapsedRealtime();
-		final long base = timer.getBase();
-		// Elapsed time is now minus the chronometer base. It is split into hours, minutes and
-		// seconds and then recombined, which drops the sub-second part. For example, 3,725,400 ms
-		// becomes 1 h 2 m 5 s and is stored as 3,725,000.
-		long countInMS = (int) (start - base);
+		// Elapsed time is now minus the chronometer base while the timer runs. While it is stopped
+		// the display is frozen at -timeWhenStopped, so that value is used instead of letting the
+		// paused period count. It is split into hours, minutes and seconds and then recombined,
+		// which drops the sub-second part. For example, 3,725,400 ms becomes 1 h 2 m 5 s and is
+		// stored as 3,725,000.
+		long countInMS;
+		if (isTimerRunning) {
+			final long start = SystemClock.elapsedRealtime();
+			final long base = timer.getBase();
+			countInMS = (int) (start - base);
+		} else {
+			countInMS = (int) (-timeWhenStopped);
+		}
 		int millis = (int) (countInMS);
 
 		int hr = millis / 3600000;
